The onboarding action works out a strip near the bottom of the view, reads two labels and runs a repeating animation, yet its draw method paints nothing, so users get no cue about where to hold. Draw the rounded strip with a highlight that sweeps across it in step with the animation, the first label centred on it and the second centred in the row below. Both the first label and the highlight must stay legible on any strip colour. The second label's hold area must follow its painted position instead of starting at the view's left edge. A resize must not leave two animations competing.

The draw method is where the gap shows. After its leading check it copies enabled into a local called isLight and returns. Nothing reads that local and the canvas is never touched, so every call leaves the view as it was. The fields around it describe something that is meant to be seen: a bitmap with its own canvas and paint, two rectangles, two label strings and their widths. The user is expected to hold on a region that has no visible mark.

The second label has a related fault that painting would expose. Its hold test spans labelTwoWidth from labelTwoLeft, but labelTwoLeft is a plain int with no initial value, and I find nothing that assigns it. It therefore stays 0, and the area begins at the left edge of the view. If I painted the label centred and left that field alone, holding on the visible text would often miss. Painting and hit area have to come from the same number.

I build the strip in the existing bitmap rather than straight on the view's canvas. The highlight has to stop at the rounded ends, and SRC_ATOP gives exactly that when the only thing already in the target is the strip itself. On the view's canvas the same mode would blend against whatever the host has painted, so the band would show beyond the corners. A clip path is the other route, but clipped curves can look jagged, and the bitmap and its canvas are already there for this.

The frame itself is simple. I erase the bitmap to transparent, fill a round rectangle with radius halfHeight, and draw a gradient band of width halfWidth shifted by the animated value. The erase matters, because without it each frame would stack another set of soft, antialiased strip edges on the one before. The shift runs from minus halfWidth to bitmapWidth, so at 0 and at 1 the band lies just outside the strip and only the plain shape remains. The jump from the end of one pass to the start of the next is then invisible.

Take a strip 984 pixels wide, so halfWidth is 492. At animatedValue 0 the band starts at -492 and ends at 0. At 0.5 the shift is -492 plus half of 1476, which is 246, so the band covers 246 to 738 and its peak sits at 492, the middle of the strip. At 1 it starts at 984 and has left. Under the present method all three values give the same result, an untouched canvas.

Colour needs some care. The strip takes its colour from bitmapPaint, and I do not want the first label or the highlight to depend on someone remembering to keep a second colour in step. I derive black or white from the strip's weighted brightness, with 128 as the threshold. A white strip scores 255 and gets black. A strip of 0xFF2962FF scores 98 and gets white. The highlight uses the same colour at alpha 0x40, so it shows on light and dark strips alike. The calculation ignores the strip's own alpha, which I accept.

The second label sits in the row below, on the host's background, so contrast with the strip says nothing about it. It keeps whatever colour the shared text paint has at that moment. That is why I draw it first and only then switch the label paint to the contrast colour for the label on the strip.

I do not want drawing to disturb the shared text paint, which other drawing in the hierarchy probably uses as well. I therefore keep one private paint, copy the shared one into it on each draw, and set regular weight, the configured size and left alignment on the copy. The left alignment is deliberate: the positions I compute are left edges, and an inherited centre alignment would move the text half its width away from the hold area. Reusing a single object also avoids allocating a paint on every frame.

Measuring happens in the same step as drawing. It costs two short text measurements per frame, and in return the width and left edge seen by the hold test are the ones that were last painted, even if the typeface changes or the view is resized. The alternative is to compute the position in the size callback, but then the text measurement and the geometry can arrive in either order and each would have to refresh the other. I prefer the single place.

With a margin of 48, the 984 pixel strip and a second label 300 pixels wide, the hold area now runs from x 0 to 300. Afterwards labelTwoLeft is 48 plus 342, so it runs from 390 to 690. A hold at x 540 inside the row falls outside the area today and inside it afterwards, while one at x 100 goes the other way. That shift is a behaviour change and it is the intended one. Before the first draw the field is still 0, as it is now.

The vertical position uses the font's ascent and descent, so the text looks centred rather than resting on the middle line. If the strip starts at 1448 and is 120 high, with an ascent of -40 and a descent of 10, the first baseline is 1448 plus 60 plus 15, which is 1523. The second is one strip height lower, at 1643. A label wider than the strip would overhang equally on both sides. I leave that as it is, because wrapping or shrinking would be a separate decision.

Resizing has a trap once the value is visible. The setup code assigns a new animator over the previous one, and an earlier one that is still running would go on writing animatedValue. Two clocks feeding one field would make the band jump back and forth, so I cancel the old animator before creating its replacement. Cancelling does not push a final value, so the new run starts cleanly.

Redraws need a driver as well. AnimationUpdateListener takes this object and probably also asks for a redraw, but that still has to be checked, so the draw method requests the next frame itself while the animator is running. Repeated requests within one frame are merged, so overlap with the listener costs very little, and the chain ends when the animation does. A restart on resume needs one request of its own, because by then the chain may have stopped. If the bitmap is absent or recycled, drawing returns early and asks for nothing further.

A test should draw into a bitmap-backed canvas after a size change and check that a pixel in the middle of the strip's left part is filled while the extreme corner stays clear, at values 0 and 0.5. It should confirm that a hold at the centre of the second label is claimed after a draw, and that the shared paint's size and colour are the same before and after. Drawing before any size change, and again after the bitmap is recycled, should leave the canvas alone without throwing. Two size changes in a row should leave only the latest animator running.

@@ -19,8 +19,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -111,6 +115,23 @@
     private Canvas bitmapCanvas;
 
     /**
+     * Paints the highlight band that crosses the strip; rebuilt with the bitmap because its
+     * gradient is halfWidth wide.
+     */
+    private Paint sweepPaint;
+
+    /**
+     * Black or white, whichever stands out on the strip colour; used by the first label and, mostly
+     * transparent, by the highlight.
+     */
+    private int contrastColor;
+
+    /**
+     * Refilled from the shared text paint on every draw, so the labels never alter that paint.
+     */
+    private final Paint labelPaint = new Paint();
+
+    /**
      * Stays 0 until onSizeChanged sets it, so initResources and the hold hit tests are only
      * meaningful after a size change.
      */
@@ -123,14 +144,17 @@
     private int gap;
     private int twoDp;
 
+    /**
+     * Left edge of the second label as last painted; 0 until the first draw.
+     */
     private int labelTwoLeft;
 
     private String labelOne;
     private String labelTwo;
 
     /**
-     * -1 marks a label not yet measured; onCleanup replaces both values with measured pixel
-     * widths.
+     * -1 marks a label not yet measured; onCleanup and every draw of the labels replace both
+     * values with measured pixel widths.
      */
     private int labelOneWidth = -1;
     private int labelTwoWidth = -1;
@@ -244,6 +268,18 @@
             halfWidth = (int)(bitmapWidth / 2f);
             halfHeight = (int)(bitmapHeight / 2f);
 
+            // The band fades in from clear to its middle and out again. SRC_ATOP keeps it inside
+            // the rounded strip already present in the bitmap.
+            contrastColor = contrastWith(bitmapPaint.getColor());
+            int clear = contrastColor & 0x00FFFFFF;
+            sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            sweepPaint.setShader(new LinearGradient(0, 0, halfWidth, 0,
+                    new int[] {clear, clear | 0x40000000, clear}, null, Shader.TileMode.CLAMP));
+            sweepPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+
+            // An animator from an earlier size would keep writing animatedValue beside the new one.
+            if (animator != null) animator.cancel();
+
             // One second per pass, repeated five more times, gives six passes, six seconds in all.
             // Each pass decelerates toward 1, and each frame updates animatedValue through
             // AnimationUpdateListener.
@@ -280,7 +316,56 @@
         if (lII111IIl1.lIIllII1l1(171499669L)) {
             throw new ClassCircularityError(StringDecoder.decode(new byte[] {}));
         }
-        boolean isLight = enabled;
+        // Nothing can be painted before the first size change or once the bitmap is recycled.
+        if (bitmap == null || bitmap.isRecycled()) return;
+
+        renderStrip();
+        canvas.drawBitmap(bitmap, null, targetRect, null);
+        drawStripLabels(canvas);
+
+        // Each frame asks for the next one until the animator has finished its passes.
+        if (animator.isRunning()) hostView.invalidate();
+    }
+
+    /**
+     * Redraws the bitmap for the current animatedValue. The band lies just left of the strip at 0
+     * and just right of it at 1, so the plain strip shows at both ends of a pass.
+     */
+    private void renderStrip() {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        bitmapCanvas.drawRoundRect(bitmapRect, halfHeight, halfHeight, bitmapPaint);
+
+        bitmapCanvas.save();
+        bitmapCanvas.translate(animatedValue * (bitmapWidth + halfWidth) - halfWidth, 0);
+        bitmapCanvas.drawRect(0, 0, halfWidth, bitmapHeight, sweepPaint);
+        bitmapCanvas.restore();
+    }
+
+    /**
+     * Centres the first label on the strip and the second in the row below it, and records the
+     * second label's position for hitTestHoldTwo.
+     */
+    private void drawStripLabels(Canvas canvas) {
+        labelPaint.set(textPaint);
+        labelPaint.setFakeBoldText(false);
+        labelPaint.setTextSize(textSize);
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        labelOneWidth = (int) labelPaint.measureText(labelOne);
+        labelTwoWidth = (int) labelPaint.measureText(labelTwo);
+        labelTwoLeft = left + (bitmapWidth - labelTwoWidth) / 2;
+
+        float baseline = top + halfHeight - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        // The second label is off the strip, so it keeps the colour of the shared text paint.
+        canvas.drawText(labelTwo, labelTwoLeft, baseline + bitmapHeight, labelPaint);
+        labelPaint.setColor(contrastColor);
+        canvas.drawText(labelOne, left + (bitmapWidth - labelOneWidth) / 2f, baseline, labelPaint);
+    }
+
+    // Weighs the channels by perceived brightness and ignores alpha.
+    private static int contrastWith(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -314,8 +399,9 @@
 
     /**
      * Tests the row directly below the strip, one strip height tall, spanning labelTwoWidth from
-     * labelTwoLeft. While the width is still -1, the x range is empty and only the base class test
-     * can succeed.
+     * labelTwoLeft. Drawing the label sets both, so the row claims touches where the label is
+     * painted. While the width is still -1, the x range is empty and only the base class test can
+     * succeed.
      */
     @Override
     public boolean hitTestHoldTwo(MotionEvent e) throws UTFDataFormatException, NoSuchMethodException {
@@ -470,7 +556,11 @@
     public void onResume() {
         // animator is null until the first onSizeChanged, hence the check; start() plays the
         // animation again from its first pass.
-        if (animator != null) animator.start();
+        if (animator != null) {
+            animator.start();
+            // onDraw only requests further frames once it runs, so the first is requested here.
+            hostView.invalidate();
+        }
         if (Il1Ill1lII.I1I1l1IlII(566)) {
             throw new CancellationException(StringDecoder.decode(new byte[] {}));
         }
